Dragging the horizontal row re-measures and re-lays-out every item, and the parent too, on every move event. The scroll bounds are only applied inside layout: the drag handler adds the raw distance to the offset, and layout later clamps it and places the children. Moving the row therefore depends on a full layout pass, and the bound and positioning rules are tangled into onLayout. Drags should move the already-placed items directly, clamped at once, with the clamping rule defined in one place. What the user sees must not change: where the row can scroll, what the items look like and which item a tap hits.

Today the drag path in onScroll does two things after the parent-intercept check: it adds `(int) dx` to scrollOffset with no bound, and it calls requestLayout. Everything else happens in onLayout. That method computes the visible width from getWidth and the horizontal padding, clamps scrollOffset with `Math.max(0, Math.min(scrollOffset, contentWidth - visible))`, and places each child from `getPaddingLeft() - scrollOffset`, advancing x by each measured width. The header comment describes this design: drags turn into scrollOffset, "which onLayout clamps and uses to shift all children".

The cost is that each move event schedules a measure and layout of the whole row. The children have not changed size. Only their horizontal position has. requestLayout also travels up the hierarchy. On the home screen this row sits inside a scrolling page, so the ancestors are probably re-laid-out on every drag step too. The offset is also briefly wrong: between onScroll and the next onLayout it can lie outside the valid range. Nothing corrects it until layout runs.

That unclamped window matters when more than one move is handled before a layout pass. Take contentWidth 900 and a visible width of 600, so the valid range is 0 to 300. Start at offset 280. The finger moves left by 50 and then right by 20 before layout runs. Today scrollOffset becomes 330 and then 310, and layout clamps it to 300. The content ends at the right edge even though the finger has already turned back. With an immediate clamp, the first move takes the offset to 300, the second to 280, and the row follows the finger.

The rule for the valid range should live in one place. The visible width, the largest allowed offset (contentWidth minus visible width, never below 0) and the clamp become small helpers. Child placement, the loop that lays the children side by side from the padding minus the offset, becomes a helper too. onLayout shrinks to calling super, clamping the offset again and placing the children. After a new measure, contentWidth or the view width may have changed, so the clamp has to run there as well. The drag path uses the same clamp, so both paths agree on the bounds.

For the drag itself, I compute the clamped target offset, take the difference from the current offset, store the target and shift every child by the negative of that difference with offsetLeftAndRight, then invalidate. When the difference is 0, for example when the row is pinned at an edge and the finger keeps pushing, nothing happens and nothing is redrawn. Shifting children directly is valid because positionChildren places them contiguously from `getPaddingLeft() - scrollOffset`. Moving all of them by the same amount gives the same result a fresh layout would give for the new offset.

I considered keeping requestLayout and only clamping in onScroll. That removes the out-of-range window but keeps the full layout pass per move, which is the main waste. I also considered View.scrollTo or View.scrollBy on the view itself. That would move the content through the view's own scroll position and leave children at fixed coordinates. Then the hit-testing in onSingleTapUp, which compares raw event coordinates with getHitRect, would have to account for getScrollX, and the onLayout positioning would change its meaning. Shifting the children keeps their hit rectangles in the same coordinate system they use now, so the tap code needs no change.

The name of the drag helper must not collide with View.scrollBy or View.scrollTo, so I call it shiftContent. The clamp helper keeps the original arithmetic. `Math.max(0, Math.min(offset, maxScrollOffset()))` with the maximum floored at 0 matches the old expression in every case. When contentWidth is below the visible width, the old form gives max(0, negative) = 0. The new form gives max(0, min(offset, 0)), which is 0 for any offset. When the content is wider, both reduce to the same min and max.

The example numbers currently in the onLayout comment (contentWidth 900, visible 600, range 0..300, narrower content pinned at 0) move to the helper that computes the maximum, because that is where they now apply. The field comment on scrollOffset says onLayout keeps it in range. That becomes incomplete, so it now says the clamp applies both when dragging and in onLayout. The class header comment is rewritten the same way, because onLayout is no longer the only place that clamps the offset and moves the children.

Some edge cases come from rebuild. It removes all children, adds fresh unplaced ones and calls requestLayout, but it does not reset contentWidth. A drag that arrives after a rebuild but before the next measure would clamp against the stale contentWidth and shift the fresh children. This is harmless: the pending layout runs onLayout, which clamps again with the new contentWidth and places every child from scratch. Before the first layout, getWidth and contentWidth are both 0, so the maximum is the left plus right padding, and the first layout clamps the offset again, as it would today.

setAdapter still resets scrollOffset to 0 before rebuilding, and the observer still rebuilds on change and invalidation, so those paths are unchanged. onMeasure is unchanged too. It still computes contentWidth with unbounded width specs, and onLayout still reads it right after.

The onScroll return value and the parent-intercept request stay exactly as they are. onDown still returns true, and dispatchTouchEvent still combines the children's result with the detector's. The only difference in onScroll is that the content moves at once and no layout is requested. A tap after a drag still hit-tests against the children's current rectangles. Those now reflect the offset immediately, not after the next layout, so a quick tap right after a drag finds the child that is actually under the finger.

A test should drag a row with contentWidth 900 and visible width 600 by a total of 500 to the left and confirm that the first child's left edge stops at padding minus 300. It should then drag 20 back to the right and confirm the edge moves to padding minus 280 with no layout pass in between. A second case: content narrower than the view ignores drags in both directions. A third: after a drag, changing the view's width so the range shrinks, the next layout pulls the offset back into range. A last check: a tap on the second visible child after scrolling reports the adapter position of that child.

No caller is affected. The home screen finds the view by id and calls setAdapter, and both keep their signatures and behaviour. The new methods are private.

@@ -1,9 +1,10 @@
 /*
  * Lays every adapter item out left to right in one row, with no view recycling. A gesture detector
- * turns horizontal drags into scrollOffset, which onLayout clamps and uses to shift all children;
- * taps are hit-tested against the children. Any adapter change, through setAdapter or the data
- * observer, rebuilds every child. The next measure and layout then recompute contentWidth and the
- * child positions.
+ * turns horizontal drags into scrollOffset; one clamp keeps the offset in range and the children
+ * are placed from it, so a drag shifts the already placed children directly while onLayout applies
+ * the same clamp after every measure. Taps are hit-tested against the children. Any adapter change,
+ * through setAdapter or the data observer, rebuilds every child. The next measure and layout then
+ * recompute contentWidth and the child positions.
  */
 package com.velberel.android.view;
 
@@ -26,8 +27,8 @@
 
 	private ListAdapter adapter;
 	/**
-	 * Pixels the row is shifted left; onLayout keeps it between 0 and contentWidth minus the
-	 * visible width.
+	 * Pixels the row is shifted left; clampOffset keeps it between 0 and maxScrollOffset, both when
+	 * a drag moves the row and when onLayout places the children.
 	 */
 	private int scrollOffset = 0;
 	/**
@@ -67,8 +68,7 @@
 				}
 				// dx is the previous position minus the current one, so moving the finger left
 				// makes it positive and moves the content left.
-				scrollOffset += (int) dx;
-				requestLayout();
+				shiftContent((int) dx);
 				return true;
 			}
 
@@ -128,6 +128,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the row by dx pixels (positive moves the content left), limited to the scroll range.
+	 * The children are already measured and placed, so they are shifted in place instead of
+	 * requesting a new measure and layout.
+	 */
+	private void shiftContent(int dx) {
+		int target = clampOffset(scrollOffset + dx);
+		int delta = target - scrollOffset;
+		if (delta == 0) {
+			return;
+		}
+		scrollOffset = target;
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(-delta);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int vertical = getPaddingTop() + getPaddingBottom();
@@ -151,10 +169,32 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
-		// With contentWidth 900 and visible width 600, the offset stays within 0..300; content
-		// narrower than the view pins it at 0.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - visible));
+		// contentWidth and the width may have changed in this pass, so the offset is clamped again
+		// before the children are placed.
+		scrollOffset = clampOffset(scrollOffset);
+		positionChildren();
+	}
+
+	/** 可见区域宽度（去掉左右内边距） */
+	private int visibleWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Largest allowed offset. With contentWidth 900 and visible width 600 it is 300; content
+	 * narrower than the view gives 0.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, contentWidth - visibleWidth());
+	}
+
+	/** Limits an offset to 0..maxScrollOffset. */
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, maxScrollOffset()));
+	}
+
+	/** Places the children side by side at their measured sizes, scrollOffset pixels left of the padding. */
+	private void positionChildren() {
 		int x = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
